When the presenter loads a user and then their plan details, each result handler repeats the step that moves the load on in both its success and its failure branch. A branch added or changed later could easily miss it and leave the load unfinished. Make each handler state that step once, for every outcome, with success handled first. Stored values, log messages and order must stay as they are.

Both onResult methods have the same shape. Each tests for failure with a negated succeeded(), does its failure work and calls mFinished.sendToTarget(), then in the else branch does its success work and calls mFinished.sendToTarget() again. The send does not depend on the outcome at all, yet the layout suggests that it does. A reader has to compare the two branches to learn that the message always goes out. Anyone adding a third outcome or an early exit has to remember to copy the call. If it were forgotten, whatever waits on that message would never run, which probably means a progress dialog that stays up and observers that hear nothing.

I want the branches to hold only what really differs, namely the log line, the value stored and, in the user handler, the call to handleErrorCode, and the send to stand once after them. I also turn the condition round so that success comes first. With the negation gone, the else branch simply means failure. A short comment at each send says that it covers both outcomes, because that is the rule a later change must not break.

A shared base class for the two handlers is tempting, since both hold an mFinished message and take it in a constructor. But they implement different callback interfaces with different response types, so a base class could share little beyond the field and the send, and would add a type to read through. Putting the send in a finally block would also state it once, but it would change what happens when something in the body throws: today an exception in handleErrorCode, for example, means no message is sent. Moving the call after the if and else keeps that as it is.

Order matters in the user handler. On failure it logs, calls handleErrorCode, sets mUser to null and only then sends, so the next step sees the cleared user. That sequence stays. Take a user response whose succeeded() is false and whose message is "timeout": today it logs "Unable to update users (message=timeout).", passes the error code on, leaves mUser null and sends mFinished once. The new lines give exactly the same. For a plan response that succeeds, mPlanDetails is that response and one message goes out, before and after. The settings fragment checks both getUser() and getUserPlanDetails() for null, so clearing these fields on failure has to survive untouched.

A test should drive each handler with one successful and one failed response and check two things: that the finishing message arrives exactly once, and that the field already holds its new value by then, the response's content on success and null on failure. Starting the failure cases with a non-null field makes the clearing visible. For the user handler it should also check that handleErrorCode still receives the response's error code on failure and is not called on success. Nothing in the signatures or constructors changes, so the places that create these handlers need no attention.

@@ -239,18 +239,17 @@
 
         @Override
         public final void onResult(final PlanDetailsResponse planDetails) {
-            if (!planDetails.succeeded()) {
+            if (planDetails.succeeded()) {
+                Log.i(TAG, "FreeTimeSubscriptionCallback succeeded");
+                mPlanDetails = planDetails;
+            } else {
                 Log.e(TAG, "FreeTimeSubscriptionCallback failed. Error msg: " + planDetails.getMessage());
-
                 // Cleared on failure so an earlier plan is not shown for this load.
                 mPlanDetails = null;
-                mFinished.sendToTarget();
-            } else {
-                Log.i(TAG, "FreeTimeSubscriptionCallback succeeded");
-                mPlanDetails = planDetails;
-
-                mFinished.sendToTarget();
-            }
+            }
+
+            // Sent on success and failure alike, so that the load always finishes.
+            mFinished.sendToTarget();
         }
 
         public FreeTimeSubscriptionCallback(final Message finished) {
@@ -267,17 +266,17 @@
 
         @Override
         public final void onResult(final UserResponse userResponse) {
-            if (!userResponse.succeeded()) {
+            if (userResponse.succeeded()) {
+                mUser = userResponse.getUser();
+            } else {
                 Log.e(TAG, "Unable to update users (message=" + userResponse.getMessage() + ").");
                 handleErrorCode(userResponse.getErrorCode());
                 // Clearing the user makes later requests fall back to mDirectedId.
                 mUser = null;
-
-                mFinished.sendToTarget();
-            } else {
-                mUser = userResponse.getUser();
-                mFinished.sendToTarget();
-            }
+            }
+
+            // Sent on success and failure alike, so that the load always goes on to its next step.
+            mFinished.sendToTarget();
         }
 
         public GetUsersCallback(final Message finished) {
